ButtonColors2 spells out the order of its eight colors twice: once in equals as eight nearly identical comparisons, and once in hashCode as a chain of combine calls with leftover locals (an unused seed read, and temporaries that only hold one field). Any future change to the colors means editing both in step, and a slip would let two equal instances hash differently. The constructor also sets pressedContent indirectly by copying disabledContent. Please describe the color order in one place and drive equals and hashCode from it, with no change to results.

Today the class keeps eight long color fields. Six come from the constructor, and two, disabledContent and pressedContent, are always Color2.UNSPECIFIED. The constructor assigns disabledContent to UNSPECIFIED and then sets pressedContent by reading this.disabledContent back, with a comment explaining that the copy is UNSPECIFIED too. The value is right, but it takes a comment to see that, when naming the constant directly would be plainer.

The bigger problem is how equals and hashCode are written. equals lists eight separate Color2.isEqual checks in a fixed and slightly odd order: enabledContainer, disabledContent, enabledContent, disabledContainer, enabledBorder, disabledBorder, pressedContainer, pressedContent. hashCode repeats the same order by hand. It seeds from Long.hashCode(enabledContainer) times 31, folds the next six through StringFormatter.combineHash with multiplier 31, and adds Long.hashCode(pressedContent) at the end. Along the way it reads Color2.HASH_SEED into seed1, which is never used, and copies two fields into base1 and base2 for no reason. The equals/hashCode contract only holds because these two hand-written sequences cover the same fields. Nothing in the code ties them together.

My plan is to put the order in exactly one place: a private accessor, colorAt(int index), that returns the color at each position through a switch, plus a private constant COLOR_COUNT of 8. equals becomes a loop comparing this.colorAt(i) with other1.colorAt(i) through Color2.isEqual and returning false on the first mismatch. hashCode becomes three short steps. It seeds from Long.hashCode(colorAt(0)) * 31, loops i from 1 while i < COLOR_COUNT - 1 (six combineHash calls at indices 1 through 6), and returns the hash plus Long.hashCode(colorAt(COLOR_COUNT - 1)). That is the same arithmetic on the same values in the same order, so every hash comes out bit for bit as before.

I considered a private method returning a long[] of the eight colors, which reads a little more naturally. But it would allocate an array on every equals and hashCode call, and these objects are probably compared often during recomposition as remembered keys. The switch-based accessor costs nothing on the heap and keeps the order just as visible, so I prefer it. I also considered dropping the two fixed fields from equals and hashCode, since they can never differ between instances. That would change the hash values, and it depends on Color2.isEqual treating UNSPECIFIED as equal to itself, which I would still have to check. This is a pure refactor, so all eight fields stay in, and the comments keep saying so.

The default branch of the switch throws IndexOutOfBoundsException. No loop in the class can reach it, because every index runs from 0 to COLOR_COUNT - 1. It is only there so the switch is exhaustive and a bad index fails loudly rather than quietly returning a color.

The constructor keeps its parameter order and its javadoc warning about disabledContainer coming third and enabledBorder fourth. Only the pressedContent assignment changes, to Color2.UNSPECIFIED directly, and the comment that explained the copy goes away because it no longer describes anything. The public fields, their names and the constructor signature are all unchanged, so existing construction sites in the password form code behave as they do now.

Two examples check the behaviour. Take two instances that differ only in enabledContainer. The present code returns false at the first isEqual check. The new loop returns false at i = 0, which is also enabledContainer. Now take enabledContainer = 0x0000000100000000L. Long.hashCode gives 1, so the seed is 31 under both versions. Each following step passes the same running hash and the same color to combineHash, so the final value matches for any input. Dropping the unused read of Color2.HASH_SEED has no effect on the result.

The comments inside equals and hashCode need rewording so they describe colorAt order instead of naming fields in sequence. They still state that all eight fields are covered, including the two fixed ones, and that hashCode adds the last color without a multiply.

A test should pin this down. It should build pairs of instances that differ in exactly one of the six constructor arguments and assert that equals is false for each. It should assert that identical arguments give equal objects with equal hash codes. It should also compare hashCode against the value computed by the old formula, for a few fixed argument sets, so the accessor order can never drift from the previous hashes without a failing test.

@@ -17,6 +17,8 @@
     public final long pressedContainer;
     public final long pressedContent;
 
+    private static final int COLOR_COUNT = 8;
+
     /**
      * The parameter order differs from the field order: the third argument is disabledContainer
      * and the fourth is enabledBorder, so callers must follow this list.
@@ -30,8 +32,26 @@
         this.disabledBorder = disabledBorder;
         this.pressedContainer = pressedContainer;
         this.disabledContent = Color2.UNSPECIFIED;
-        // pressedContent takes the value assigned just above, so it is UNSPECIFIED as well.
-        this.pressedContent = this.disabledContent;
+        this.pressedContent = Color2.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the color at the given position in the order equals and hashCode visit them:
+     * enabledContainer, disabledContent, enabledContent, disabledContainer, enabledBorder,
+     * disabledBorder, pressedContainer, pressedContent.
+     */
+    private long colorAt(int index) {
+        switch (index) {
+            case 0: return this.enabledContainer;
+            case 1: return this.disabledContent;
+            case 2: return this.enabledContent;
+            case 3: return this.disabledContainer;
+            case 4: return this.enabledBorder;
+            case 5: return this.disabledBorder;
+            case 6: return this.pressedContainer;
+            case 7: return this.pressedContent;
+            default: throw new IndexOutOfBoundsException("color index " + index);
+        }
     }
 
     public boolean equals(Object other) {
@@ -41,34 +61,23 @@
 
         ButtonColors2 other1 = (ButtonColors2) other;
 
-        // Each color is compared with Color2.isEqual, and the first mismatch returns false; all
-        // eight fields take part, including the two fixed ones.
-        if (!Color2.isEqual(this.enabledContainer, other1.enabledContainer)) return false;
-        if (!Color2.isEqual(this.disabledContent, other1.disabledContent)) return false;
-        if (!Color2.isEqual(this.enabledContent, other1.enabledContent)) return false;
-        if (!Color2.isEqual(this.disabledContainer, other1.disabledContainer)) return false;
-        if (!Color2.isEqual(this.enabledBorder, other1.enabledBorder)) return false;
-        if (!Color2.isEqual(this.disabledBorder, other1.disabledBorder)) return false;
-        if (!Color2.isEqual(this.pressedContainer, other1.pressedContainer)) return false;
-        if (!Color2.isEqual(this.pressedContent, other1.pressedContent)) return false;
+        // Each color is compared with Color2.isEqual in colorAt order, and the first mismatch
+        // returns false; all eight fields take part, including the two fixed ones.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!Color2.isEqual(this.colorAt(i), other1.colorAt(i))) return false;
+        }
 
         return true;
     }
 
     public int hashCode() {
-        int seed1 = Color2.HASH_SEED;
-        long base1 = this.enabledContainer;
-        // Starts from the enabledContainer hash times 31, then folds six more colors through
-        // combineHash with multiplier 31 and adds the pressedContent hash last without a multiply,
-        // covering the same eight fields that equals checks.
-        int hash = Long.hashCode(base1) * 31;
-        hash = StringFormatter.combineHash(hash, 31, this.disabledContent);
-        hash = StringFormatter.combineHash(hash, 31, this.enabledContent);
-        hash = StringFormatter.combineHash(hash, 31, this.disabledContainer);
-        hash = StringFormatter.combineHash(hash, 31, this.enabledBorder);
-        hash = StringFormatter.combineHash(hash, 31, this.disabledBorder);
-        hash = StringFormatter.combineHash(hash, 31, this.pressedContainer);
-        long base2 = this.pressedContent;
-        return hash + Long.hashCode(base2);
+        // Starts from the hash of the first color in colorAt order times 31, then folds the next
+        // six through combineHash with multiplier 31 and adds the last color's hash without a
+        // multiply, covering the same eight fields that equals checks.
+        int hash = Long.hashCode(colorAt(0)) * 31;
+        for (int i = 1; i < COLOR_COUNT - 1; i++) {
+            hash = StringFormatter.combineHash(hash, 31, colorAt(i));
+        }
+        return hash + Long.hashCode(colorAt(COLOR_COUNT - 1));
     }
 }
